The test that feeds versions to onPostExecute runs every outcome on one activity with one shared task, one after another. Each step leans on what the earlier ones left behind: the queue of started activities, the latest dialog, the dialog count. A failure early on hides the cases after it, and a start from one button can be counted against another. Each outcome should have its own test on a fresh activity. Each test should also check what it leaves behind, such as whether the dialog closes and whether anything else was started. The no-network test should check that its Next button still works.

The last test, latestVersionDecidesBetweenUpdateDialogMenuAndNothing, launches the activity once and builds one GetLatestVersion through activity.new. It then calls onPostExecute five times: "2.6" twice, then "2.5", null and "2.4". Between calls it clicks dialog buttons, idles the main looper and consumes started intents with getNextStartedActivity. Every assertion runs against the same activity, so each one depends on the state the earlier steps left behind.

That sharing is the weakness. getNextStartedActivity removes the intent it returns, so the test only ever checks the order of starts across the whole run, never which step caused which start. Take one wrong implementation: the positive button starts the store and then the menu, and the negative button starts nothing. The old test still passes. After the positive click it reads the store intent. After the negative click assertMenuStarted picks up the menu the positive button left behind. The equal-version step consumes its own menu, and the final assertNull sees an empty queue. A button that does nothing goes unnoticed.

The dialog count has the same problem. It is read only after the equal-version step, so the test never shows that an equal version adds no dialog. A break early in the sequence also stops the method, and the null and older-version cases never run, so one regression can hide several others.

So I want one test per outcome, each on a fresh activity: the newer version with its positive button, the newer version with its negative button, an equal version, a null result and an older version. Every test calls launch() itself, so the started-activity queue, the toast history and the shown dialogs start out holding only what startup produced. The startup test already shows that nothing is started by then, because it asserts null after the fetch.

I could keep the single method and insert assertNull checks between steps. That would still leave later cases hostage to earlier ones, and a shared task instance invites more order coupling. Separate methods also give each failure a name that says which outcome broke. The existing assertions move into the new methods rather than being dropped: the title text, the market URI and ACTION_VIEW, the congratulation toast, textView4 holding "2.4", and the unchanged dialog count.

The repeated setup goes into small helpers next to assertMenuStarted. deliver(version) builds a fresh GetLatestVersion and calls onPostExecute. The launched task stays queued on the paused executor and never runs, as the old comment said, and that comment moves onto the helper. deliverNewerVersion(version) delivers the version and makes the checks both newer-version tests need. textView2 must read "2.5" and textView4 the delivered version. The latest dialog must be an AlertDialog that is showing, titled "***Update Available". Nothing may have been started yet. It returns the dialog so each test can press its own button. assertNothingStarted wraps the assertNull on getNextStartedActivity, and the startup test uses it where it had the bare assertNull, with the same meaning.

The "nothing started before a button is pressed" check follows from the old test. There the first intent read after the positive click was the store, so delivering "2.6" cannot have started anything before it. Checking that the dialog is showing adds nothing risky either, since getLatestDialog reports dialogs that were shown.

After a click and an idle, both button tests check that the update dialog is no longer showing. AlertDialog's built-in button handling dismisses the dialog through a message once the listener has run, and idling the main looper delivers that message. So isShowing should be false whichever listener the activity installs.

The negative-button test then checks that exactly one thing was started: assertMenuStarted followed by assertNothingStarted. The positive-button test checks the store intent. I leave it without a "nothing else" assertion, because the old sequence cannot tell whether that button starts only the store. Pinning that down would be a guess rather than a sharpening.

The equal-version test takes the dialog count right after launch and delivers "2.5". It checks the congratulation toast, an unchanged dialog count, one menu start and then nothing more. The latest toast after launch is the internet-connection notice, so reading the congratulation text proves the delivery produced a new toast. The older-version test keeps the old checks, textView4 becoming "2.4", no new dialog and nothing started, now on a clean activity.

For the null result I assert what the startup test already proved with the real task. textView2 reads "2.5", textView4 stays empty, no dialog is added and nothing is started. I do not claim that an equal version writes textView4, or that null shows a toast. Nothing in the current assertions tells me either.

The no-network test only checks that no dialog is shown and that the Next button becomes visible after 2500 ms. Without network there is no fetch and no progress dialog, so the button is the user's only way forward. That makes it the more important place to click it. I keep a reference to the button, assert it is visible, click it and call assertMenuStarted, the same check the online test makes after its delay. The header comment that describes the tests also has to change, since it speaks of "a third" test covering every outcome. It should describe the one-outcome-per-test layout and mention the Next button in the offline case.

Two examples. Delivering "2.6" and clicking the negative button: before, the test could pass on a menu intent left over from the positive click. Now the fresh activity has an empty queue, so the menu must come from that click, the dialog must be gone, and the queue must be empty afterwards. Delivering null: before, it was checked together with "2.4" as part of one count and one final assertNull. Now it stands alone and must leave textView4 as "" and textView2 as "2.5", with no dialog and no start.

@@ -2,8 +2,10 @@
  * Tests the version check screen under Robolectric, with AsyncTask work held on a paused executor
  * so each test decides when the store fetch runs. One test walks the startup path: toast, progress
  * dialog, fetch, a 2500 ms delay, then the Next button opening the menu. Another test starts with
- * no network. A third calls onPostExecute directly with chosen versions to cover each outcome:
- * update dialog, menu, or nothing.
+ * no network, and its Next button still opens the menu. The remaining tests each feed one chosen
+ * version straight to onPostExecute on a fresh activity so every outcome stands on its own: a newer
+ * version shows the update dialog, whose buttons open the store or the menu and close the dialog;
+ * an equal version congratulates and opens the menu; an older version or none opens nothing.
  */
 package com.alvivo.themagicofthinkingbig;
 
@@ -71,6 +73,33 @@
         assertEquals(OuterMenuHandler.class.getName(), started.getComponent().getClassName());
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Feeds a version straight to onPostExecute on a fresh task, while the launched task stays
+     * queued and never runs.
+     */
+    private void deliver(String version) {
+        activity.new GetLatestVersion().onPostExecute(version);
+    }
+
+    /**
+     * Delivers a version newer than the installed "2.5" and returns the update dialog it shows.
+     */
+    private AlertDialog deliverNewerVersion(String version) {
+        deliver(version);
+        assertEquals("2.5", text(R.id.textView2));
+        assertEquals(version, text(R.id.textView4));
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("***Update Available", ((TextView) update.findViewById(R.id.alertTitle)).getText().toString());
+        // The dialog only waits for a choice; nothing is opened before a button is pressed.
+        assertNothingStarted();
+        return update;
+    }
+
     @Test
     public void startChecksForUpdateThenNextButtonOpensMenu() {
         launch();
@@ -92,7 +121,7 @@
         // null.
         assertEquals("2.5", text(R.id.textView2));
         assertEquals("", text(R.id.textView4));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         // Advancing the clock 2500 ms fires the delayed step that shows the button and closes the
         // dialog.
@@ -112,46 +141,72 @@
         launch();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         ShadowLooper.idleMainLooper(2500, MILLISECONDS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
-    }
-
-    @Test
-    public void latestVersionDecidesBetweenUpdateDialogMenuAndNothing() {
-        launch();
-        // A fresh task lets each version be fed straight to onPostExecute, while the launched task
-        // stays queued and never runs.
-        VersionCheckingUnit.GetLatestVersion task = activity.new GetLatestVersion();
-
+        Button next = activity.findViewById(R.id.button2);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Without the fetch the button is the only way on, so it must still open the menu.
+        next.performClick();
+        assertMenuStarted();
+    }
+
+    @Test
+    public void newerVersionShowsUpdateDialogWhosePositiveButtonOpensTheStore() {
+        launch();
         // "2.6" is newer than the installed "2.5", so the update dialog appears.
-        task.onPostExecute("2.6");
-        assertEquals("2.5", text(R.id.textView2));
-        assertEquals("2.6", text(R.id.textView4));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("***Update Available", ((TextView) update.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog update = deliverNewerVersion("2.6");
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the store page for this package through a market: URI.
         assertEquals("market://details?id=com.alvivo.themagicofthinkingbig", store.getDataString());
-
-        task.onPostExecute("2.6");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button closes the dialog once its click has been handled.
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void newerVersionUpdateDialogNegativeButtonOpensMenu() {
+        launch();
+        AlertDialog update = deliverNewerVersion("2.6");
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertMenuStarted();
-
+        // On a fresh activity the menu start can only come from this click, and it is the only one.
+        assertMenuStarted();
+        assertNothingStarted();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void equalVersionCongratulatesAndOpensMenuWithoutDialog() {
+        launch();
+        // The count lets the test prove the call adds no dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // An equal version shows the congratulation toast and opens the menu.
-        task.onPostExecute("2.5");
+        deliver("2.5");
         assertEquals("Congrats! You have Latest Version", ShadowToast.getTextOfLatestToast());
-        assertMenuStarted();
-
-        // The count lets the next two calls prove they add no dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertMenuStarted();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void missingVersionLeavesLatestEmptyAndStartsNothing() {
+        launch();
         int dialogs = ShadowDialog.getShownDialogs().size();
-        task.onPostExecute(null);
+        deliver(null);
+        assertEquals("2.5", text(R.id.textView2));
+        assertEquals("", text(R.id.textView4));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void olderVersionIsShownButStartsNothing() {
+        launch();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // An older version is still written to textView4, but like null it starts nothing.
-        task.onPostExecute("2.4");
+        deliver("2.4");
         assertEquals("2.4", text(R.id.textView4));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
